The line above a poll's options, which shows the countdown and then the result, is hard to read at a glance. "Correct", "wrong" and "not attempted" all appear in the same dark colour, the last seconds look like any others, and a new poll can briefly show the previous poll's message.

Show a correct answer in green and a wrong one in red, leaving "not attempted" dark. Turn the countdown red for its final five seconds in both orientations, and keep the time-over text red. Start each new poll with that line empty. Screen readers should announce results and time over, but not every tick.

The timer text on this screen does three jobs. While the poll runs it is a countdown, when time ends it says so, and when results arrive it carries the student's outcome. Each job picks the view and the colour for itself, and none of them treats the line as one status display. That is why the colours carry so little meaning today.

The outcome is the clearest case. setTimerText chooses one of three strings through ViewUtils.isCorrect and ViewUtils.isWrong, and then always applies color_0A1629. A student who answered correctly and a student who answered wrongly see different words in the same dark colour. The code already distinguishes the three states, so the colour only has to follow the same branches as the text.

The palette does not need to grow. The countdown already uses color_32A22A for green in landscape, and showTimeOver already uses color_FF4058 for red in result view. Reusing these two avoids new resources and keeps the screen consistent. "Not attempted" keeps color_0A1629, because it is neither a success nor a mistake, and a null isCorrect still falls into that branch.

The countdown has a similar gap. In portrait every tick is dark, and in landscape every tick is green, whatever the remaining time. With 4200 ms left, portrait shows 4 in dark and landscape shows 4 in green, exactly as they would at 40 seconds. After the change both show 4 in red. With 12800 ms left the line still shows 12, dark in portrait and green in landscape, as it does now.

I compare the truncated seconds with the limit, not the raw milliseconds, so the colour always agrees with the number on screen. A tick at 5999 ms shows 5 and is red, while a tick at 6000 ms shows 6 and keeps its normal colour. Comparing milliseconds with 5000 would show 5 in the normal colour for most of a second and then 5 in red at exactly 5000 ms, which looks like a glitch.

Time over has to follow from that. At present showTimeOver uses the dark colour unless adapter.isResultView() is true, when it uses red. If I left that alone, the line would go red for the last seconds and then fall back to dark at the moment time runs out. So the time-over text becomes red in both cases, and the result-view case stays as it is. The comment above showTimeOver describes the old split, so it has to change too.

The stale message comes from the gap between binding a poll and the next write to the line. bindPollData resets showingResults, which lets ticks write again, but it does not touch the text itself. Suppose the previous poll ended with the wrong-answer message. The next poll then appears under that message until its first tick replaces it. If the new poll arrives as a submitted result with no matching entry, neither call to setTimerText in showResultCounts runs for it, and the old message simply stays.

I clear the line only when the poll really changes. At the start of bindPollData, pollId still holds the previous poll's id, so comparing it with pollData.pollId.toString() answers that question without any new state. Clearing on every bind would be simpler, but the same poll can probably be delivered more than once, and a repeat that arrives after the timer has finished would wipe the time-over text with no later tick to restore it.

Clearing has one small cost. If a tick for the new poll lands before the poll data does, its number is blanked until the next tick writes again. I accept that, because a short blank is better than a wrong statement about the student's answer. I clear both timer views, not just the current one, so that text left in the view for the other orientation cannot return after a rotation. An empty string leaves the view's visibility to the lines that already set it.

The announcement matters for students who cannot see the colour at all. Android's live regions fit here, because the view itself announces its new text and no separate message has to be built. The region must be polite for the outcome and for time over, and off for ticks, since a screen reader that reads out every second would talk over the question. The mode is set before the text, so that the text change happens under the right mode.

With text, colour and announcement always set together, I want one place that applies all three, and one place that chooses the portrait or landscape view. That choice is currently spelled out in the tick branch, twice in showResultCounts and again in showTimeOver. The alternative is to add the new colour rules to each copy, but then both branches of the tick handler would need the same five-second condition, and a later adjustment could easily miss one of them.

The existing entry points keep their shape. showTimeOver and setTimerText are public members, so their names and parameters stay, and setTimerText still hands over to showTimeOver in result view. The session activity creates the fragment with newInstance and finds it again by PollsFragment.TAG, and neither of those changes. The strings are the same as well, so only colour, announcement and the cleared line differ for a student.

One thing still has to be checked on a device, which is contrast. Green has so far been used by these lines only on the landscape timer view, and the correct-answer message now brings it to the portrait one too. Red already appears on both views through showTimeOver, so I expect no surprise there. Colour is also never the only signal, because each outcome keeps its own wording.

Tests should pin the boundary and the resets. Ticks of 6000 ms and 5999 ms should give the normal colour and red, in each orientation. setTimerText outside result view should give green, red and dark for a correct, a wrong and a null value, with a polite live region, and a tick should leave the region off. Binding a poll with a new id should empty both timer views, while binding the same id again should leave a time-over text in place.

@@ -69,6 +69,11 @@
     companion object {
         val TAG: String = PollsFragment::class.java.simpleName
 
+        /**
+         * The countdown turns red once this many whole seconds, or fewer, are left.
+         */
+        private const val FINAL_SECONDS = 5
+
         fun newInstance(): PollsFragment {
             return PollsFragment()
         }
@@ -141,14 +146,15 @@
                         println("OnLeaderboard pollResultStatsExecuted")
                         return@observe
                     }
-                    // Portrait and landscape use separate timer views with different text colours.
-                    if (!mLiveSessionViewModel.isLandscape) {
-                        requireBinding.timerTvPortrait.text = getString(R.string.time_left_poll, state.millisUntilFinished / 1000)
-                        requireBinding.timerTvPortrait.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0A1629))
-                    } else {
-                        requireBinding.timerTv.text = getString(R.string.time_left_poll, state.millisUntilFinished / 1000)
-                        requireBinding.timerTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_32A22A))
-                    }
+                    // The colour is chosen from the truncated value, so it always agrees with the
+                    // number on screen.
+                    val secondsLeft = state.millisUntilFinished / 1000
+                    // Ticks are not announced, or a screen reader would read out every second.
+                    statusView().showStatus(
+                        getString(R.string.time_left_poll, secondsLeft),
+                        countdownColor(secondsLeft <= FINAL_SECONDS),
+                        announce = false
+                    )
                 }
 
                 is TimerState.Finished -> {
@@ -214,8 +220,7 @@
         // If nothing has been submitted yet, the timer view shows the adapter's own answer state.
         // Outside result view, that state is also recorded as the selection.
         if (!mLiveSessionViewModel.isPollSubmitted()) {
-            val correctView = if (isPortrait) requireBinding.timerTvPortrait else requireBinding.timerTv
-            correctView.setTimerText(adapter.answerState())
+            statusView().setTimerText(adapter.answerState())
             if (!adapter.isResultView()) {
                 mLiveSessionViewModel.updateSelectedPollOption(
                     SelectedPollOption(
@@ -234,8 +239,7 @@
         results?.pollOptionsList?.forEach { option ->
             if (mLiveSessionViewModel.isPollSubmitted() && (pollData.pollId.toString().equals(option.pollId, ignoreCase = true))) {
                 markSelectedOption(pollData, option)
-                val correctView = if (isPortrait) requireBinding.timerTvPortrait else requireBinding.timerTv
-                correctView.setTimerText(option.isCorrect)
+                statusView().setTimerText(option.isCorrect)
                 mLiveSessionViewModel.setWaitingForPoll(false)
             }
             when (option.isCorrect) {
@@ -258,16 +262,14 @@
     }
 
     /**
-     * Uses the dark colour while answering and the red colour in result view.
+     * Replaces the countdown once time has run out. The text keeps the red of the final seconds
+     * and is announced to screen readers.
      */
     fun showTimeOver() {
-        val view = if (!mLiveSessionViewModel.isLandscape) requireBinding.timerTvPortrait else requireBinding.timerTv
-        view.text = getString(R.string.time_over_poll)
-        view.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!adapter.isResultView()) R.color.color_0A1629 else R.color.color_FF4058
-            )
+        statusView().showStatus(
+            getString(R.string.time_over_poll),
+            R.color.color_FF4058,
+            announce = true
         )
     }
 
@@ -280,13 +282,61 @@
             showTimeOver()
             return; }
         println("OnLeaderboard setTimerTextResult")
-        // Any value that is neither correct nor wrong, including null, reads as not attempted.
-        text = when {
-            ViewUtils.isCorrect(isCorrect) -> getString(R.string.you_got_the_correct_answer)
-            ViewUtils.isWrong(isCorrect) -> getString(R.string.you_got_the_wrong_answer)
-            else -> getString(R.string.you_have_not_attempted_answer)
-        }
-        setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0A1629))
+        val messageRes: Int
+        val colorRes: Int
+        when {
+            ViewUtils.isCorrect(isCorrect) -> {
+                messageRes = R.string.you_got_the_correct_answer
+                colorRes = R.color.color_32A22A
+            }
+            ViewUtils.isWrong(isCorrect) -> {
+                messageRes = R.string.you_got_the_wrong_answer
+                colorRes = R.color.color_FF4058
+            }
+            // Any value that is neither correct nor wrong, including null, reads as not attempted
+            // and keeps the neutral dark colour.
+            else -> {
+                messageRes = R.string.you_have_not_attempted_answer
+                colorRes = R.color.color_0A1629
+            }
+        }
+        showStatus(getString(messageRes), colorRes, announce = true)
+    }
+
+    /**
+     * The timer view for the current orientation. It carries the countdown, the time-over text
+     * and the outcome message.
+     */
+    private fun statusView(): TextView =
+        if (mLiveSessionViewModel.isLandscape) requireBinding.timerTv else requireBinding.timerTvPortrait
+
+    /**
+     * Red for the final seconds in both orientations. Before that, landscape uses green and
+     * portrait uses the dark colour.
+     */
+    private fun countdownColor(isEnding: Boolean): Int = when {
+        isEnding -> R.color.color_FF4058
+        mLiveSessionViewModel.isLandscape -> R.color.color_32A22A
+        else -> R.color.color_0A1629
+    }
+
+    /**
+     * Sets text, colour and announcement together. The live region is set before the text, so
+     * that the text change is announced, or kept silent, under the right mode.
+     */
+    private fun TextView.showStatus(message: String, colorRes: Int, announce: Boolean) {
+        accessibilityLiveRegion =
+            if (announce) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        text = message
+    }
+
+    /**
+     * Empties both timer views, so that no old text returns when the orientation changes.
+     */
+    private fun clearStatus() {
+        requireBinding.timerTvPortrait.text = ""
+        requireBinding.timerTv.text = ""
     }
 
 
@@ -306,6 +356,11 @@
      */
     fun bindPollData(pollData: CreatedPollData) {
         showingResults=false
+        // pollId still holds the previous poll's id here. If the id differs, the text on screen
+        // belongs to that poll and is cleared. The same poll delivered again keeps its text.
+        if (pollId != pollData.pollId.toString()) {
+            clearStatus()
+        }
         val isPortrait = !mLiveSessionViewModel.isLandscape
         requireBinding.timerLayoutPortrait.visibility = ViewUtils.toVisibility(isPortrait)
         requireBinding.timerTv.visibility = ViewUtils.toVisibility(isPortrait.not())
